The order detail screen throws away details that are already loaded whenever a later request fails. A failed pull-to-refresh, a refresh after returning to the screen, or a refresh after the bottom section finishes all wipe the head, mid and bottom sections and show only the retry row. Once details have loaded, a failed refresh should keep the last good details on screen and just stop the refresh indicator. The retry row should still appear when nothing has loaded yet.

Today `onFailure` handles the order-detail URL in only one way. It calls `refreshComplete()` and then `showNetError()`, which builds a fresh `DelegateAdapter` that holds only the error row. It does this whatever is on screen, and the comment above the switch admits it. A failed first load and a failed background refresh look the same to the user, even though in the second case good data was already displayed. Several paths lead to a refresh over bound details: pull-to-refresh through `onRefresh`, `autoRefresh` in `onRestart`, and the bottom section's `onComplete`. A single flaky request on any of them leaves the user with a bare retry row.

The screen already has a way to tell the states apart. `onRestart` compares `delegateAdapter.getAdaptersCount()` with 1. The loading and error states each install one adapter, and `bindDetail` installs three. I turn that check into a small private helper, `isDetailShowing()`, and use it in both `onRestart` and `onFailure`. The rule "details are on screen" then lives in one place instead of being a magic count in two. I considered testing `detailResponse != null` instead, but it is the wrong signal. A later response that parses to null overwrites that field while the earlier sections stay bound. After `onRetry` has called `showLoading()`, the field can also be non-null while only the loading row shows. The adapter count reflects what is actually displayed.

When a refresh fails over bound details, the indicator still stops, and I log the kept state with `Logger.log`. That matches how `bindDetail` reports its parse failure. I don't add a toast, because that would need a new user-facing string resource and this change is about what stays on screen. In every other case `showNetError()` runs exactly as before. This covers the first load from `initData` and a retry, since `onRetry` puts the loading row up first and so the count is 1. `onRestart` behaves the same: it refreshes when the count is above 1 and does nothing otherwise. I rewrite its comment so it no longer spells out the counts inline, and I rewrite the `onFailure` comment, which would otherwise be false.

Two examples. Details are bound (count 3) and the user pulls to refresh, but the request fails. Today the count becomes 1 with only the retry row. With the change the count stays 3, the same sections remain, and the indicator stops. On the first load the loading row is showing (count 1) and the request fails. Both before and after, the retry row replaces the loading row.

A test should pin down three cases. A failure with the loading row leads to the error adapter. A failure after a successful bind keeps the adapter count at 3 and calls `refreshComplete`. A failure after `onRetry` still leads to the error row.

@@ -123,10 +123,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Loading and error states each hold one adapter, while bindDetail adds three. With
-        // details showing the count is 3, so coming back to the screen refreshes; with the error
-        // row the count is 1, so nothing happens.
-        if (delegateAdapter.getAdaptersCount() > 1) {
+        // Coming back to the screen refreshes only while details are showing; with the loading or
+        // error row nothing happens.
+        if (isDetailShowing()) {
             view.refreshLayout.autoRefresh();
         }
     }
@@ -158,14 +157,28 @@
 
     @Override
     public void onFailure(Object object, @Nullable ResponseInformation information, @Nullable Throwable throwable, String url) {
-        // A failed detail request replaces whatever is shown, including details already bound,
-        // with the retry row.
+        // A failed detail request shows the retry row only when no details are on screen. If the
+        // head, mid and bottom sections are already bound, as after a pull-to-refresh, a return to
+        // the screen or the bottom section's completion callback, they stay in place and only the
+        // pull indicator stops, so the last good data remains and the user can pull again.
         switch (url) {
             case "https://api.example/broker-server/commonBusiness/order/orderDetail":
                 view.refreshLayout.refreshComplete();
-                showNetError();
+                if (isDetailShowing()) {
+                    Logger.log("Refresh of OrderDetail failed, keeping the last loaded details.");
+                } else {
+                    showNetError();
+                }
                 break;
         }
+    }
+
+    /**
+     * Loading and error states each hold one adapter, while bindDetail adds three, so more than
+     * one adapter means the detail sections are on screen.
+     */
+    private boolean isDetailShowing() {
+        return delegateAdapter.getAdaptersCount() > 1;
     }
 
     @Override
